When a freshly fetched image is served from its new disk cache entry and that entry provides no content type, the MIME type is resolved from the URL alone, although the server may have sent one. Use the type the server sent before relying on the URL, so such images are identified correctly.

After a successful cache write, the result is built from the written entry, and `mimeType` is filled only from the cached response's headers. If `toNetworkResponseOrNull` returns null, or the cached response has no headers or no content type, `mimeType` stays null and `resolveMimeType` has only the URL to work with. The live `response` is still in scope at that point, and the in-memory path already passes its `response.headers.contentType()` to the same resolver. The same download can therefore resolve to a different type depending on whether a cache entry was written.

I keep the cached headers as the first choice and read the live response only when `mimeType` is still null. Always preferring the live headers would be shorter, but it would change the result for entries that already carry a type. It would also be riskier after a revalidation, where the live reply probably describes the image less completely than the stored headers do. Storing the live response in `responseRef` is another option, but that holder is shared with its creator, so I leave its value alone and change only the local `mimeType`.

Take an image URL without an extension and a live content type of `image/png`. If the cached response is null, the resolver receives null today and will receive `image/png`. If the cached headers say `image/webp`, it receives `image/webp` both before and after. If neither response names a type, it still receives null and only the URL is left.

The live response has already been released when this fallback runs. Only its headers are read, not its body, and those are probably plain data that outlives the release, but that still has to be checked. A few comments describe the URL as the only fallback or the live headers as exclusive to the in-memory path, so they need new wording. A test should pin down the three cases above, and also that `responseRef` stays null when the entry cannot be parsed.

@@ -293,10 +293,11 @@
             NetworkFetcher.release(response)
             val written = cacheRef.element
             // When a cache entry was written, the result is served from the cache. responseRef is
-            // updated to that entry's response so the MIME type comes from the cached headers.
+            // updated to that entry's response so the MIME type comes from the cached headers when
+            // they name one.
             if (written != null) {
                 // toNetworkResponseOrNull may return null, in which case the MIME type below falls
-                // back to the URL alone.
+                // back to the live response's headers and then to the URL alone.
                 responseRef.element = with(fetcher) { (written as Snapshot).toNetworkResponseOrNull() }
                 val source = with(fetcher) { (cacheRef.element as Snapshot).toImageSource() }
                 val url = fetcher.url
@@ -307,8 +308,14 @@
                         mimeType = headers.contentType()
                     }
                 }
-                // mimeType stays null when there is no cached response or it has no headers.
-                // Resolution then depends only on the URL.
+                // mimeType is still null when there is no cached response, it has no headers or
+                // they name no type. The entry was just written for the live response, so the type
+                // the server sent is used instead. Only the headers are read here, as the response
+                // has already been released.
+                if (mimeType == null) {
+                    mimeType = response.headers.contentType()
+                }
+                // When neither response names a type, resolution depends only on the URL.
                 val resolved = NetworkFetcher.resolveMimeType(url, mimeType)
                 // The origin stays NETWORK even when the result is read from the cache entry,
                 // because the data was just fetched from the network.
@@ -342,8 +349,8 @@
         if (buffer.size > 0L) {
             val fileSystem = fetcher.fileSystem()
             val source = ImageSource(buffer, fileSystem, null)
-            // Unlike the cache path, the MIME type here comes from the live response's own
-            // headers.
+            // Unlike the cache path, which prefers the cached headers, the MIME type here comes
+            // only from the live response's own headers.
             val resolved = NetworkFetcher.resolveMimeType(fetcher.url, response.headers.contentType())
             return SourceFetchResult(source, resolved, origin)
         }
